In the filter editor, the regex target choices and the two delay choices are tappable rows that never identify themselves as radio buttons to a screen reader, and the delay pair is not presented as one set. When the button pattern is invalid, the message appears below a field that looks and reads as if nothing were wrong, and neither that message nor the debounce one is announced. We want these choices exposed as radio buttons, the delay pair grouped, the invalid field marked, and both messages announced. Layout, texts and tap behaviour should stay the same.

The trouble sits in how the editor describes itself, not in what it does. Each regex target row and each delay row is a Row with selectable on it, wrapping a RadioButton whose onClick is null. That is a sensible way to make the whole row tappable and have each tap handled once, but it moves responsibility for the semantics onto the row, and the row passes only its selected flag and its onClick.

A RadioButton with a null onClick contributes no selectable semantics of its own in Material 3. The role therefore has to come from the selectable modifier, and no role is given there. An accessibility service learns that something with a label is selected or not, but not that it is a radio button.

The delay pair has a second gap. The two rows are mutually exclusive, since whileActive is simply the negation of delayFor, yet nothing ties them together. Compose has selectableGroup for exactly this, and it lets a service present the rows as members of one set.

The button pattern field has a related problem. When the form error is INVALID_BUTTON_REGEX, an ErrorText appears underneath, but the OutlinedTextField gets no isError and no error semantics. Somebody who moves focus back to the field hears its label and content and nothing about it being rejected. Sighted users also get no change on the field itself, only the separate text.

Both error messages, the invalid regex one and the debounce one, are composed when the error state arises, and no live region is attached to them here. Someone typing a pattern has focus in the field, so a message that turns up below it is easily missed.

I want one composable for a radio choice, because the three existing rows differ only in width, label and horizontal padding around the button. Adding the role to each copy would work, but it leaves three places where the next person can forget it. ChoiceRow takes the label and the padding as resource ids and the width as a modifier, so the regex targets keep half width and padding_medium, and the delay rows keep full width and padding_small. The modifier chain still starts with the width and then applies selectable, so the tappable area is the same as today.

The regex target row also compares the entry with the current target twice, once for selectable and once for RadioButton. With the shared row, a single selected value feeds both, so the two can no longer disagree. The remembered onSelect, with its model and ordinal keys, has nothing to do with this problem and stays as it is.

Grouping the delay rows needs a container holding just those two. Putting selectableGroup on a container that also holds the delay length input would blur what belongs to the set, so I nest a column around the pair and give it the same padding_medium spacing, which keeps the gap between the rows. For the regex targets I stop at the role: that branch emits rows with no container of its own, and adding one would probably disturb how the calling page arranges half-width items. Grouping them belongs in that page and is worth checking separately.

For the button field I compute the message once, as a nullable string that is set only for INVALID_BUTTON_REGEX. It drives isError, the error semantics and the visible text. Material supplies a generic error description when isError is true; setting error on the modifier lets the field say the same thing as the text below it. Any other form error leaves the value null, so a problem elsewhere never paints this field as wrong.

Setting isError has a side effect that needs handling. The field colours set the container for the focused, unfocused and disabled states only, so in the error state the background would fall back to the Material default and the field would visibly lose its secondaryContainer fill as soon as a pattern went bad. I set errorContainerColor to the same colour. The outline and label do switch to the theme's error colours, which is the wanted visual mark.

The announcement goes through a small wrapper that puts ErrorText in a polite live region and merges its descendants, so the region and the text are a single node. Polite is the right level, because an assertive region would cut off the echo of the characters being typed. I prefer the wrapper to giving ErrorText itself a live region, since that component is probably used in other screens and would change there too. How a screen reader phrases a region that has just appeared still has to be heard on a device.

Take the user typing "[" as the button pattern, with the state carrying INVALID_BUTTON_REGEX. Under the present lines the field shows "[" in its ordinary colours with no error property, and the invalid_regex text sits below it unannounced. Under the new lines regexError holds the invalid_regex text, isError is true, the field carries that text as its error description, and the message below is in a live region. Once the pattern is corrected and the error clears, regexError is null and the field is drawn and described as it is now.

For the delay choice, take delayFor as true. Today the first row reports selected as false and the second as true, both without a role. Afterwards the same values are reported with Role.RadioButton, inside one group. Taps still go to the handlers with ids 1 and 2, including repeated taps on a row that is already selected, as selectable still fires for those. Callers that build the class with a view model and 0 or 9 and invoke it at once are untouched, since the constructor and invoke keep their signatures and the helpers are private.

A Compose test should pin the semantics instead of the looks: every regex target row and both delay rows expose Role.RadioButton, and exactly one delay row is selected in either state. For the pattern field, it should assert that the error property equals the invalid_regex string after "[" and is absent after a valid pattern or under an unrelated error. It should also check that both messages can still be found by text and carry a polite live region, and that tapping a label still selects its row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import co.telvetra.solmelio.R
 import co.telvetra.solmelio.data.models.Action
@@ -114,10 +120,8 @@
                         // position. If the set of described entries changes between compositions,
                         // the slots move with their entries.
                         key(regexTarget) {
-                            // Half of the width the caller's layout allows.
-                            val fillMaxWidth = Modifier.fillMaxWidth(0.5f)
-                            // Used only for the selectable modifier. The RadioButton below makes
-                            // the same comparison on its own.
+                            // Selected when this entry equals the current regex target, so at most
+                            // one row is checked.
                             val selected = regexTarget == model.state.values.regexTarget
                             // The key also includes the target's ordinal, so each row keeps its
                             // own callback bound to its own target instead of sharing the first
@@ -125,21 +129,12 @@
                             val onSelect = remember(model, regexTarget.ordinal) {
                                 { model.updateForm(model.state.page, model.state.values.copy(regexTarget = regexTarget)) }
                             }
-                            // The whole half-width row is the click target, so tapping the label
-                            // also selects the target.
-                            val selectable = fillMaxWidth.selectable(selected, onClick = onSelect)
-                            // The Row takes the click. The RadioButton gets a null onClick, so
-                            // each tap is handled once, by the row.
-                            Row(selectable, verticalAlignment = Alignment.CenterVertically) {
-                                // Selected when this entry equals the current regex target, so at most
-                                // one row is checked.
-                                RadioButton(regexTarget == model.state.values.regexTarget, null,
-                                        Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)))
-                                // description is resolved as a string resource id, so every
-                                // described RegexTarget must hold one.
-                                val label = stringResource(description)
-                                Text(label, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.labelMedium)
-                            }
+                            // The row takes half of the width the caller's layout allows.
+                            // description is resolved as a string resource id, so every described
+                            // RegexTarget must hold one. This branch has no container around its
+                            // rows, so marking them as one group is left to the caller.
+                            ChoiceRow(selected, description, R.dimen.padding_medium, onSelect,
+                                    Modifier.fillMaxWidth(0.5f))
                         }
                     }
                 }
@@ -179,19 +174,30 @@
                     val buttonRegex = tapButton?.buttonRegex ?: ""
                     // Id 11 on the shared input handler.
                     val onButtonRegexChange = remember(model) { UpsertFilterInputHandler(model, 11) }
+                    // Null unless the current error is about this field, so any other form error
+                    // leaves the field unmarked.
+                    val regexError = if (model.state.error == FormError.INVALID_BUTTON_REGEX) {
+                        stringResource(R.string.invalid_regex)
+                    } else {
+                        null
+                    }
                     // In the test, typing "[" here makes the state carry INVALID_BUTTON_REGEX,
-                    // shows the error below and keeps Next disabled.
-                    OutlinedTextField(buttonRegex, onButtonRegexChange, Modifier.fillMaxWidth(),
+                    // shows the error below and keeps Next disabled. The field then carries the
+                    // same message for screen readers and keeps its usual container colour.
+                    OutlinedTextField(buttonRegex, onButtonRegexChange,
+                            Modifier.fillMaxWidth().semantics { if (regexError != null) error(regexError) },
                             label = { Text(stringResource(R.string.button_pattern)) },
+                            isError = regexError != null,
                             colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                             unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer))
+                            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                            errorContainerColor = MaterialTheme.colorScheme.secondaryContainer))
                     // The error text appears only for INVALID_BUTTON_REGEX.
-                    if (model.state.error == FormError.INVALID_BUTTON_REGEX) {
+                    if (regexError != null) {
                         // This is the same invalid_regex message that PatternPage shows for the
                         // notification pattern.
-                        ErrorText(R.string.invalid_regex)
+                        AnnouncedError(R.string.invalid_regex)
                     }
                 }
             }
@@ -225,29 +231,24 @@
                     // The two choices are exact opposites, so exactly one radio button is ever
                     // selected.
                     val whileActive = !delayFor
-                    // The two rows use different ids on the same handler class, so each row has its
-                    // own remembered slot and callback.
-                    val onWhileActiveSelect = remember(model) { UpsertFilterClickHandler(model, 1) }
-                    // selectable calls onClick on every tap, even on an already selected row.
-                    // Unlike the action rows in ActionPage, no guard is applied here, so the
-                    // handler also receives repeated taps.
-                    Row(Modifier.fillMaxWidth().selectable(whileActive, onClick = onWhileActiveSelect),
-                            verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(whileActive, null,
-                                Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)))
-                        Text(stringResource(R.string.delay_while_active), fontWeight = FontWeight.Normal,
-                                style = MaterialTheme.typography.labelMedium)
-                    }
-                    // Id 2 belongs to the fixed-length row. The actions list in ActionPage starts
-                    // DELAY with a null length, so a newly chosen delay opens with "while active"
-                    // selected.
-                    val onDelayForSelect = remember(model) { UpsertFilterClickHandler(model, 2) }
-                    Row(Modifier.fillMaxWidth().selectable(delayFor, onClick = onDelayForSelect),
-                            verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(delayFor, null,
-                                Modifier.padding(horizontal = dimensionResource(R.dimen.padding_small)))
-                        Text(stringResource(R.string.delay_for), fontWeight = FontWeight.Normal,
-                                style = MaterialTheme.typography.labelMedium)
+                    // Only the two rows sit in the group, so the delay length input is not taken
+                    // for part of the choice. The spacing is the same as in the outer column.
+                    Column(Modifier.fillMaxWidth().selectableGroup(),
+                            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium))) {
+                        // The two rows use different ids on the same handler class, so each row has
+                        // its own remembered slot and callback.
+                        val onWhileActiveSelect = remember(model) { UpsertFilterClickHandler(model, 1) }
+                        // selectable calls onClick on every tap, even on an already selected row.
+                        // Unlike the action rows in ActionPage, no guard is applied here, so the
+                        // handler also receives repeated taps.
+                        ChoiceRow(whileActive, R.string.delay_while_active, R.dimen.padding_small,
+                                onWhileActiveSelect, Modifier.fillMaxWidth())
+                        // Id 2 belongs to the fixed-length row. The actions list in ActionPage
+                        // starts DELAY with a null length, so a newly chosen delay opens with
+                        // "while active" selected.
+                        val onDelayForSelect = remember(model) { UpsertFilterClickHandler(model, 2) }
+                        ChoiceRow(delayFor, R.string.delay_for, R.dimen.padding_small,
+                                onDelayForSelect, Modifier.fillMaxWidth())
                     }
                     // The delay length input is this same class with id 8, shown only while the
                     // fixed-length choice is selected.
@@ -282,7 +283,7 @@
                         // In the test this shows after the any app switch is turned on and
                         // debounce is chosen on the action page, and Next stays disabled while it
                         // shows.
-                        ErrorText(R.string.cant_debounce_any)
+                        AnnouncedError(R.string.cant_debounce_any)
                     }
                 }
             }
@@ -329,3 +330,38 @@
         }
     }
 }
+
+/**
+ * One radio choice with its label. labelId is a string resource and insetId the dimension used as
+ * horizontal padding around the button. The caller sets the width through modifier.
+ */
+@Composable
+private fun ChoiceRow(
+    selected: Boolean,
+    labelId: Int,
+    insetId: Int,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+) {
+    // The whole row is the click target, so tapping the label also selects the choice. The
+    // RadioButton gets a null onClick, so each tap is handled once, by the row, and the row has to
+    // carry the radio button role itself.
+    Row(modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, null, Modifier.padding(horizontal = dimensionResource(insetId)))
+        Text(stringResource(labelId), fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * An error text that screen readers announce when it appears, without interrupting what they are
+ * saying at that moment.
+ */
+@Composable
+private fun AnnouncedError(errorId: Int) {
+    // Merging puts the text and the live region on one node.
+    Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        ErrorText(errorId)
+    }
+}
